The rescue record list in an order's details always shows every record it is given. An order with a long rescue history therefore takes up a large part of the detail page and pushes everything else away.

A screen should be able to ask for only the first few records at first, followed by one last row that says how many records there are in total and reveals them all when tapped. Once opened, the list should stay open when its data is refreshed. Screens that do not ask for this must keep showing every record as they do today.

The row count today is simply the size of the adapter's own record list: getCount returns mList.size(), and getItem hands back mList.get(position). There is no notion of a shortened list, so whatever the order carries is what the page shows. For an order with one or two rescues that is fine. For one with many, the detail page grows by a full row for each record, and the host has no means of holding that back.

The host could cut the list itself before calling setAccidentFlowReportInsAdapter. That moves the problem rather than solving it: the activity would have to keep the full list, draw its own control for showing the rest, and call the setter again on a tap. The adapter already holds the full list and knows the total, so it is the natural place for both the shortened count and the row that opens it.

I want this to be opt-in. OrderDetailActivity builds the adapter with just a context and passes it allOrder.getRescureInfo(), and it must get exactly what it gets now. So the limit starts at zero, zero means no limit, and a separate setter turns the feature on. A negative number makes no sense as a limit, so I clamp it to zero, which gives it the same meaning of showing everything.

The state comes down to two fields: the limit and whether the user has opened the list. One private check, isCollapsed, combines them with the list size: there is a limit, the list is not opened, and there are more records than the limit. getCount and getItemViewType ask that check, and getItem goes through the row type, so the count, the row type and the item cannot disagree with each other.

Take eight records and a limit of three. At present getCount gives 8 and getItem(3) gives the fourth record. With the limit set, getCount gives 4: three records and the extra row. getItem(3) then gives null, because position 3 is the extra row, which carries no record. Returning the fourth record there would be misleading, since that record is exactly what is hidden. After a tap, getCount gives 8 again and getItem(3) is the fourth record once more.

The boundary matters too. With three records and a limit of three, nothing is hidden, so the comparison has to be strictly greater: getCount stays at 3 and no extra row appears. A row offering to show all three records when all three are already there would be silly. With eight records and no limit set, the answer is 8, the same as now. An empty list can never be collapsed, so it still yields no rows at all.

The extra row has a different layout from a record row, and getView reuses convertView whenever it is not null. If both kinds shared one recycling pool, a recycled plain text row could arrive where the record layout is expected, and looking up create_date_tv in it would return null and crash on setText. So the adapter needs two view types. I return a constant 2 from getViewTypeCount whether or not a limit is set, because a ListView reads that number when the adapter is attached, and a limit may well be set after that point. Records keep type 0, the value BaseAdapter gives by default.

In getView the extra row has to be handled before anything touches the record layout or reads mList, so the type check goes first and returns early. For the row itself I prefer the platform's simple_list_item_1 to a new layout resource: its root is a TextView, it needs nothing beyond this class, and centring the text is enough to set it apart from the records. The text is Chinese and written in place, as the address prefix in this adapter already is, and it gives the total from mList.size(), so eight records read as 查看全部8条救援记录.

Tapping the row marks the list as opened and calls notifyDataSetChanged, after which the count covers every record. I set the listener on every bind, as the record row does. It captures no position or record, so a reused view cannot act on stale data; only the total in the text changes, and that is written on each bind as well.

One decision is what happens when fresh data arrives. If setAccidentFlowReportInsAdapter closed the list again, a user who had opened it would see it fold up on a refresh they may not have asked for. I therefore leave the opened state alone there, and also when the limit is set again, since a host might do both together each time it loads. A new adapter starts collapsed, which probably suits a freshly opened order page. There is no way to fold the list back by hand; I leave that out, because the need is only to keep the first view short.

A host that turns the limit on should know that getItem may now return null for the last row. That only concerns a host that reads items back, for example from an item click handler on the list view, and only once it opts in. I state it in the comment on getItem so it does not come as a surprise, and the description at the top of the class needs a sentence about the extra row too.

Tests should pin the count at the three interesting sizes, below, at and above the limit, plus the case with no limit and a negative one. They should check that the row after the last shown record has the second type and a null item, that clicking its view brings the count to the full size, and that passing a new list afterwards keeps everything shown. It is also worth binding the extra row twice with the same view, with different list sizes, to see that the total follows the data.

@@ -3,12 +3,15 @@
  * setAccidentFlowReportInsAdapter copies the given records into its own list. getView fills each
  * row with the time, address, status and up to three tags, then makes the row open
  * DutyDealDetailActivity with the record's rescue id.
+ * If setCollapsedCount has set a limit, only the first records are shown, followed by a row that
+ * reveals all of them when tapped.
  */
 package com.talneria.trip.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,35 @@
     private final LayoutInflater mInflater;
     private ArrayList<OrderRescueInfo> mList = new ArrayList<>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+
+    /**
+     * Number of records shown while the list is collapsed; 0 means that all are always shown.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Set once the user taps the show-all row. It is kept when new records arrive, so a refresh
+     * does not fold the list again.
+     */
+    private boolean mExpanded = false;
+
     public OrderdetailRescueListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the first count records until the user asks for all of them. Zero or a negative
+     * number shows every record, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && mList.size() > mCollapsedCount;
     }
 
     public void setAccidentFlowReportInsAdapter(List<OrderRescueInfo> list) {
@@ -54,12 +83,27 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // While collapsed, one extra row follows the shown records.
+        return isCollapsed() ? mCollapsedCount + 1 : mList.size();
+    }
+
+    /**
+     * Returns the record of a row, or null for the show-all row.
+     */
+    @Override
+    public Object getItem(int position) {
+        return getItemViewType(position) == TYPE_SHOW_ALL ? null : mList.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mList.get(position);
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount ? TYPE_SHOW_ALL : TYPE_RECORD;
     }
 
     @Override
@@ -69,6 +113,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SHOW_ALL) {
+            return getShowAllView(convertView, parent);
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.accident_rescue_list_item, parent, false);
         }
@@ -112,4 +159,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the last row of a collapsed list, which shows the total and opens the list on a tap.
+     */
+    private View getShowAllView(View convertView, ViewGroup parent) {
+        TextView showAllTxt = (TextView) convertView;
+        if (showAllTxt == null) {
+            showAllTxt = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            showAllTxt.setGravity(Gravity.CENTER);
+        }
+        showAllTxt.setText("查看全部" + mList.size() + "条救援记录");
+        showAllTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return showAllTxt;
+    }
 }
